The sale/stock/reserved vehicle list asks for the next page every time its last row is bound. A ListView may bind that row several times for one layout pass, so one page can be requested repeatedly. When the server has nothing more, the empty answer refreshes the list, the last row is bound again, and another request goes out, with no end. The list should ask only once for each page. After a page that adds nothing, it should stop asking until its data is refreshed. Callers should be able to re-arm paging after a failed request, and to ask whether a load is pending or the end has been reached.

Today the paging trigger in getView is a single condition: if a listener is set and the row being bound sits at position getCount() - 1, it calls loadNextPageData(). The comment above that call already admits the weakness: the call fires on every bind of the last row, so repeat calls for the same page can arrive. Nothing in the adapter remembers that a request is already out, or what the list looked like when it went out.

Two things make this worse than a few wasted calls. First, a ListView binds rows more than once for measuring and relayout, and scrolling back and forth at the bottom rebinds the last row too. So several requests can go out for one page. Second, the callers probably append each page to the shared list and then call setData(list). setData calls setListForAdapter, which probably refreshes the list. If the server answers with an empty page, that refresh binds the same last row again and fires a new request. That request comes back empty and binds again, and the loop never stops at the end of the data.

The adapter is the one place shared by all the screens that sees both sides of the exchange. It knows when it asks, in getView, and when the answer arrives, in setData. So I want to keep the paging state here rather than ask all five screens to add their own "already loading" flags. The callers build the adapter and then call setLoadNextPageListener and setData. If I keep those two entry points with their current signatures, the state can live inside them and every screen gets the fix without being touched.

The state I need is small. requestedCount holds the list size at the moment the next page was asked for, with -1 meaning nothing has been asked for the current data. waitingForPage is true from the request until the next setData. endReached records that the last answered request brought no new rows. A new private helper, requestNextPageIfLast, replaces the inline block in getView. It returns early without a listener or when the position is not the last row. It also returns when the current count equals requestedCount, which means this size was already asked about. Otherwise it records the count, sets waitingForPage, and only then calls the listener. I set the state before the call on purpose: if a listener ever answers synchronously, for example from a cache, its setData happens inside the call and must already see the pending request.

setData is where answers are classified. If a request is pending and the new size equals requestedCount, the page was empty. endReached becomes true and requestedCount stays, so binding the same last row does not ask again. If a request is pending and the size grew, requestedCount also stays. The new last row sits at a count different from the stored one, so the next bind of that row asks for the following page, as before. In every other case I treat the data as a refresh and re-arm paging by clearing requestedCount and endReached. That covers data set while nothing was pending, and a list that shrank below requestedCount, such as a pull-to-refresh that cleared and reloaded it. waitingForPage is cleared in all cases, and the state is updated before setListForAdapter so the rebind it probably triggers already sees it.

A worked case: ten cars are shown and the user reaches row 9. Today, and in the new code, the first bind of position 9 fires one request. Under the present lines every further bind of position 9 fires again, and if the answer is empty, setData(list) with ten items rebinds position 9 and fires yet again, indefinitely. Under the new lines requestedCount is 10 and waitingForPage is true. The extra binds see count 10 equal to requestedCount and do nothing. The empty answer arrives as a list of size 10 while waiting, so endReached becomes true and no further request is made.

A second case: the same ten cars, and the answer brings ten more. setData sees size 20 while waiting, which is greater than 10, so requestedCount stays 10 and endReached stays false. The last row is now position 19 with count 20. That differs from 10, so binding it fires exactly one request and records 20. The result is the same one-request-per-page flow the screens rely on today, minus the duplicates.

Failure is the awkward edge. If a request fails and the screen never calls setData, waitingForPage stays true and requestedCount stays at the old size. Rebinding the last row then no longer retries, where today it retries on every bind. If the screen's failure path calls setData with the unchanged list, that also looks like an empty page and marks the end. To cover this I add a public method, resetNextPage, that clears all three pieces of state so the next bind of the last row asks again. It is also the escape hatch for a refresh that reloads a list of exactly the same size as requestedCount while a request was still pending. The shrink rule cannot tell that case from an empty page. The current screens probably need a call to it in their error handlers to keep retry-on-scroll. I state that change plainly rather than hide it.

I also add isLoadingNextPage and hasMoreData, backed by waitingForPage and endReached. The state exists anyway, and screens will want to show a footer spinner or a "no more" hint without keeping a second copy. setLoadNextPageListener now calls resetNextPage as well, so attaching a listener always starts from a clean state. That matters little for the current callers, which attach it once right after construction.

I considered a simpler guard: a boolean set on request and cleared in setData. It stops the duplicate binds, but it does not stop the empty-page loop. Clearing the flag in setData re-arms the request, and the rebind of the unchanged last row fires again. Only comparing sizes tells an empty answer from a real page, so the size has to be remembered. I also considered a time-based throttle, but it would still loop on an empty end, only more slowly, and it would drop legitimate requests on fast scrolling.

Some edges stay as they are. An empty list binds no rows, so no request is made, exactly as now. A list shorter than the screen still chains requests until the screen fills or an empty page arrives, because each page moves the last position. StatisticListActivity gives the same listener and the same list to two adapters. Each adapter keeps its own state, so each still asks once per size, as it did before apart from duplicates. A null passed to setData no longer matters to my own code, since I read its size as 0. What setListForAdapter does with null is unchanged.

The comments have to follow. The class header should say the listener is asked once for each list size and that an empty page is remembered. The old remark that repeat calls for the same page can arrive becomes false and goes, replaced by the helper's own comment. The Chinese line before the paging call still describes the intent and stays.

A test should pin down four things. Repeated getView calls at the last position produce one loadNextPageData call. setData with an unchanged size after a request produces no further call and makes hasMoreData false. setData with a grown size lets the new last row trigger exactly one more call. After a shrinking setData, or after resetNextPage, the last row triggers a request again. A fifth check is that isLoadingNextPage is true between the request and the next setData, and false afterwards.

@@ -2,7 +2,8 @@
  * Lists cars for sale, in stock or reserved, one row per CarDetail, with the views cached in a
  * ViewHolder. The constructor used picks the status label: reserved mode, type 1 for the selling
  * merchant's name, or flag "zaiku" for a stock-status name. When the last row is bound it asks an
- * optional listener for the next page.
+ * optional listener for the next page, once for each list size, and remembers when a page brought
+ * no new rows so the end of the data does not start an endless chain of requests.
  */
 package com.car.merchant.adapter;
 
@@ -29,6 +30,12 @@
 	private String flag = "";// "zaiku":在库车辆，显示库存状态
 	private boolean yuding = false;// 预定车辆
 	private LoadNextPageDataListenter listener;
+	// 请求下一页时列表的条数，-1 表示当前数据还未请求过下一页
+	private int requestedCount = -1;
+	// 已请求下一页，正在等待 setData 送来结果
+	private boolean waitingForPage = false;
+	// 上一次请求的下一页没有带来新数据
+	private boolean endReached = false;
 
 	public SaleVehicleAdapter(Context context, List<CarDetail> data) {
 		super(data, context);
@@ -53,10 +60,47 @@
 
 	public void setLoadNextPageListener(LoadNextPageDataListenter listener) {
 		this.listener = listener;
+		// A new listener starts with a clean paging state.
+		resetNextPage();
 	}
 
+	/**
+	 * Replaces the rows. Data that answers a pending next-page request keeps the request count:
+	 * if it added nothing, the end is reached and the same size is not asked for again. Any other
+	 * data, or a list that shrank below the requested size, counts as a refresh and re-arms paging.
+	 */
 	public void setData(List<CarDetail> data) {
+		int size = data == null ? 0 : data.size();
+		if (waitingForPage && size == requestedCount) {
+			// 请求的下一页没有带来新数据：已到最后一页
+			endReached = true;
+		} else if (!waitingForPage || size < requestedCount) {
+			// 刷新或其他来源的数据：重新允许请求下一页
+			requestedCount = -1;
+			endReached = false;
+		}
+		waitingForPage = false;
 		setListForAdapter(data);
+	}
+
+	/**
+	 * Re-arms paging so the next bind of the last row asks for the next page again, e.g. after a
+	 * failed request, or after a refresh that reloads a list of the same size as before.
+	 */
+	public void resetNextPage() {
+		requestedCount = -1;
+		waitingForPage = false;
+		endReached = false;
+	}
+
+	/** 已请求下一页，结果还未通过 setData 送达 */
+	public boolean isLoadingNextPage() {
+		return waitingForPage;
+	}
+
+	/** 上一次请求的下一页没有新数据时返回 false */
+	public boolean hasMoreData() {
+		return !endReached;
 	}
 
 	@Override
@@ -105,11 +149,24 @@
 		holder.state.setVisibility(state == null ? View.GONE : View.VISIBLE);
 
 		// 显示到最后一条时通知加载下一页
-		if (listener != null && position == getCount() - 1) {
-			// Fires whenever the last row is bound, so repeat calls for the same page can arrive.
-			listener.loadNextPageData();
-		}
+		requestNextPageIfLast(position);
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page when the last row is bound, at most once for each list
+	 * size: the ListView may bind the same row several times, and a page that brings no new rows
+	 * must not trigger another request when the unchanged last row is bound again.
+	 */
+	private void requestNextPageIfLast(int position) {
+		if (listener == null) return;
+		int count = getCount();
+		if (position != count - 1 || count == requestedCount) return;
+		// State is set before the call, so a listener that answers at once through setData
+		// already sees the pending request.
+		requestedCount = count;
+		waitingForPage = true;
+		listener.loadNextPageData();
 	}
 
 	/** 库存状态码对应的名称 */
